After the app has been in the background for more than a minute, every screen that extends the base activity reopens the launch screen on restart. Screens that should not be interrupted, such as playback or checkout, need a way to use a longer limit or to opt out.

onRestart returns early unless the app is flagged as backgrounded. It then reads the stored VERSION, the "is_show_image" flag and the time since "app_background_time". It starts LaunchActivity when that elapsed time exceeds a hard-coded 1000 * 60, the version is 200 and the flag is false. Because the limit is a literal inside the condition, every subclass gets the same one-minute rule. A screen in the middle of playing audio or filling in an order cannot loosen that rule or escape it, short of overriding onRestart and skipping super.onRestart(), which would be wrong.

I want a protected method that returns the timeout in milliseconds and defaults to the current minute. onRestart compares against that value instead of the literal. Subclasses override the method to return a longer limit, or return 0 or less to never relaunch. I considered a protected field set in init(), the way isImmersive is. But onRestart runs long after init(), and a field is easy to change by accident. An overridable method states the policy in one place per class and cannot drift at runtime. A separate boolean for opting out would duplicate what a non-positive timeout already expresses.

The non-positive check goes right after the VERSION and is_show_image reads. An opted-out screen then returns before it reads the background timestamp. The agreement check (version 200) and the is_show_image check remain exactly as they are. The comment that cites the 60000 example and the Chinese comment that says "one minute" both need rewording so they speak of the default. Existing subclasses override nothing, so their behaviour does not change. A test should pin down three cases: the default still relaunches at 90000 ms and not at 30000 ms, an override of 300000 suppresses the relaunch at 90000 ms, and an override of 0 never relaunches.

As examples, take elapsed time 90000 with version 200 and the flag false. Today this relaunches. With the new lines and the default it still relaunches, because 90000 > 60000. In a subclass returning 300000, 90000 > 300000 is false, so the launch screen stays closed. In a subclass returning 0, the method returns before the elapsed time is even computed.

@@ -78,11 +78,16 @@
 		}
 		int version = SharedPreferencesUtils.getInt(getApplicationContext(), "VERSION");
 		boolean isShowIamge = SharedPreferencesUtils.getBoolean(getApplicationContext(), "is_show_image");
-		// Milliseconds since the stored background timestamp. For example, 90000 passes the 60000
-		// threshold below, while 30000 does not.
+		long timeout = getRelaunchTimeout();
+		// A non-positive timeout means this screen never returns to the launch screen.
+		if (timeout <= 0) {
+			return;
+		}
+		// Milliseconds since the stored background timestamp. With the default timeout of 60000,
+		// 90000 passes the threshold below, while 30000 does not.
 		long time = System.currentTimeMillis() - SharedPreferencesUtils.getLong(getApplicationContext(), "app_background_time");
-		// 已同意协议且在后台超过一分钟时,跳启动图
-		if ((time > 1000 * 60) && 200==version && !isShowIamge) {
+		// 已同意协议且在后台超过时限(默认一分钟)时,跳启动图
+		if ((time > timeout) && 200==version && !isShowIamge) {
 			// isShowIamge is always false at this point, because the condition above required it.
 			startActivity(new Intent(getApplicationContext(), LaunchActivity.class)
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("is_show_image", (isShowIamge)).putExtra("platformId", "wechat"));
@@ -211,6 +216,15 @@
 	}
 
 
+	/**
+	 * How long, in milliseconds, the app may stay in the background before onRestart reopens the
+	 * launch screen. Defaults to one minute; screens that must not be interrupted can return a
+	 * longer value, or 0 or less to never reopen it.
+	 */
+	protected long getRelaunchTimeout() {
+		return 1000 * 60;
+	}
+
 	protected void immersive() {
 		isImmersive = true;
 		Eyes.translucentStatusBar(this, false);
